The session id and the device id from a reply are treated as two unrelated values, although requests send them together. The session listener is called after the session is updated but before the reply's device id is saved, so a login started from that callback goes out with the old device id. A request built while a reply is being processed can also combine one reply's session id with another's device id. Requests from a client should always carry a matching pair. The listener should hear of a session change only after the device id has been dealt with, even if saving it fails.

The two ids in a reply belong together, yet parseResponse handles them as two separate steps. It first calls isSessionInvalid, which clears or saves the session and calls the listener on the spot, and only then calls saveDeviceId. Between those two steps the stores hold the session state of the new reply beside the device id of an earlier one. Anything that reads the stores in that window gets a mixed pair, and buildRequest is exactly such a reader.

The first way into the window needs no second thread. The listener runs inside isSessionInvalid, so whatever it does happens before saveDeviceId. The natural reaction to onSessionInvalid is to log in again, and a listener that does this directly from the callback sends a request built from the stores as they stand. The header comment promises that the ids a response saves are the ones the next request sends, and here that promise is broken for the device id.

Take stores that hold session s1 and device d1, and a reply with a login-error code and device id d2. Under the present lines the session is cleared, onSessionInvalid runs, and a login request built inside the callback reads d1, because d2 has not been saved yet. Under the new lines the session is cleared, d2 is saved, and only then does onSessionInvalid run, so the same login request reads d2.

The second way in is concurrency. buildRequest makes two independent reads, sessionStore2.get() followed by deviceStore.get(), and nothing ties them to the two writes in the response path. With s1 and d1 stored and a reply carrying s2 and d2, a request on another thread can read after the session save and before the device save, and send s2 with d1. It can also read s1, lose the processor while both writes happen, and then read d2. Under the new lines it sends either s1 with d1 or s2 with d2.

The smallest idea is to swap the two calls in parseResponse so that the device id is saved first. That cures the callback case, but it leaves the two reads in buildRequest as loose as before. It also changes what happens on failure: if the device id cannot be written, the new session would no longer be stored, whereas the present comment states that the session is deliberately updated first. I want to keep that order.

So I put one lock around the pair. buildRequest takes it for the two reads, and a new method, storeIds, takes it for the two writes. The lock covers only the store calls and the two short trace prints that already sit beside them. Building the message, decrypting and unmarshalling stay outside, so a request waits at most for another thread's brief file access, not for its network or crypto work.

The listener must not be called while the lock is held. It is application code, and it may wait for another thread that is itself building a request; with the lock held that would be a deadlock. It would also stretch the lock over work of unknown length. That rules out simply marking the present methods synchronized, since isSessionInvalid calls the listener from its middle. A private lock object also avoids sharing a monitor with any code that synchronizes on the client itself.

That means the session step has to say what happened rather than announce it. I turn isSessionInvalid into storeSession, which returns one of three outcomes: the session was dropped, a session was saved and save returned true, or there is nothing to report. A boolean cannot hold three cases, and a nullable Boolean would be obscure, so a small private enum carries the result. The conditions stay as they are: isSessionInvalid2 still decides on clearing, and save's return value still decides whether the session counts as effective.

The failure case needs care. Today, if saving the device id throws, the listener has already been told about the session. If I merely move the notification after both writes, that exception would skip it, and the application would not learn that its session was cleared. Worse, save probably returns true only when the value changes, so a missed effective notice might never be repeated. I therefore notify in a finally block, using an outcome that starts as nothing to report and is set once the session step has finished.

With that arrangement the failure paths line up with the present ones. If the session write itself throws, the outcome is still nothing to report, the device id is not touched and the listener stays silent, which is what the present order gives. If the device write throws, the session stays stored, the listener is called, and the exception then continues up to parseResponse. If the listener throws, the device id is by then already saved, where today it would have been lost; that is a gain and follows directly from the new order.

There are limits I accept. The lock belongs to one client instance, so two clients configured with the same work path still share files without coordination; solving that would mean locking at the level of the files, which is a matter for FileStore rather than for this class. Two replies handled at the same time may also deliver their notifications in a different order from their writes. That can happen now too, and closing it would require calling the listener under a lock, which I have just rejected.

Nothing changes for a caller beyond the timing of the callback. It still runs synchronously on the thread that handles the reply and before decryption starts, so an application that relies on being told before the result is unmarshalled keeps that. The values handed to the stores are the same, each store is written in the same order, and the two trace lines keep their text and sequence. The header comment and the comment in parseResponse both describe the old sequence, so I bring them in line.

A test should use a listener that reads the stored device id, or builds a request, from inside onSessionInvalid and onSessionEffective, and check that it finds the id from the current reply. A second should make the device store fail and check that the listener is still called once and that the failure still reaches the caller. A third can run replies with matched pairs against a loop that builds requests, and assert that no message ever carries a session id and a device id from different replies.

@@ -2,9 +2,10 @@
  * Sends requests over HTTP with the stored session and device ids attached, and keeps those ids
  * current from each response. buildRequest reads both ids from their file stores, wraps the call
  * in a Message2 and posts it to the configured host. parseResponse reads the reply's session
- * payload, updates or clears the stored session and notifies the listener, saves the returned
- * device id, then decrypts and unmarshals the result data. The stores are shared by both
- * directions, so the ids a response saves are the ones the next request sends.
+ * payload, updates or clears the stored session and saves the returned device id as one step,
+ * notifies the listener, then decrypts and unmarshals the result data. The stores are shared by
+ * both directions, so the ids a response saves are the ones the next request sends, including a
+ * request the listener sends from its callback.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
 	private final FileStore sessionStore2;
 
 	private final FileStore deviceStore;
+
+	/**
+	 * Guards the two stores as a pair: held while a request reads both ids and while a response
+	 * writes both. Never held while the listener runs.
+	 */
+	private final Object idsLock = new Object();
 
 	private final ISessionStateListener sessionListener;
 
@@ -58,8 +65,14 @@
 	protected HttpRequest buildRequest(IRequest request, IMarshaller marshaller) {
 		HttpRequest http_req = null;
 		try {
-			String sessionId = this.sessionStore2.get();
-			String deviceId = this.deviceStore.get();
+			String sessionId;
+			String deviceId;
+			// Read together, so that a response being handled on another thread cannot change one
+			// id between the two reads.
+			synchronized (this.idsLock) {
+				sessionId = this.sessionStore2.get();
+				deviceId = this.deviceStore.get();
+			}
 			// The cast means only ClientRequest instances are accepted; a different type, like any
 			// other failure here, surfaces as RequestHandleExecption.
 			Message2 message = MessageFactory.createRequestMessage(
@@ -97,12 +110,11 @@
 		try {
 			byte[] response = http_resp.body().bytes();
 			Message2 resp = Message2.create(response, "UTF-8");
-			// The session state is updated before the device id is saved and before decryption, so
-			// a later decryption or parse failure still leaves the new session stored.
+			// Both ids are stored and the listener is told before decryption, so a later
+			// decryption or parse failure still leaves the new ids in place.
 			SessionPayload sessionResp = (SessionPayload) resp.getPayload();
-			this.isSessionInvalid(sessionResp.getResultCode(),
-					sessionResp.getSessionId());
-			this.saveDeviceId(sessionResp.getDeviceId());
+			this.storeIds(sessionResp.getResultCode(),
+					sessionResp.getSessionId(), sessionResp.getDeviceId());
 			String key = initialize();
 			byte[] responseData = encryptor.decrypt(key,
 					sessionResp.getResultData());
@@ -115,26 +127,59 @@
 		}
 	}
 
+	/** What a response did to the stored session, as far as the listener is concerned. */
+	private enum SessionChange {
+		NONE, EFFECTIVE, INVALID
+	}
+
+	/**
+	 * Stores both ids of a response as one step and then tells the listener about the session.
+	 * The listener is called without the lock, and finds the new device id already saved.
+	 */
+	private void storeIds(final int code, final String sessionId,
+			final String deviceId) throws IOException {
+		SessionChange change = SessionChange.NONE;
+		try {
+			synchronized (idsLock) {
+				change = this.storeSession(code, sessionId);
+				this.saveDeviceId(deviceId);
+			}
+		} finally {
+			// The session has changed even when saving the device id fails, so the listener
+			// still has to hear of it.
+			this.notifyListener(change);
+		}
+	}
+
 	private void saveDeviceId(final String deviceId) throws IOException {
 		System.err.println("deviceId id: " + deviceId);
 		deviceStore.save(deviceId);
 	}
 
-	private void isSessionInvalid(final int code, final String sessionId)
+	/**
+	 * Updates the stored session and returns what the listener has to be told. Runs with idsLock
+	 * held, so it does not call the listener itself.
+	 */
+	private SessionChange storeSession(final int code, final String sessionId)
 			throws IOException {
 		// the session id itself is a credential and is not printed
 		System.err.println("code: " + code + ", session id: "
 				+ (sessionId == null ? "null" : "[hidden]"));
-		// A missing session id or a login-error result code clears the stored session and reports
-		// it invalid; otherwise the listener hears of an effective session only when save returns
-		// true.
+		// A missing session id or a login-error result code clears the stored session and makes
+		// it invalid; otherwise the session counts as effective only when save returns true.
 		if (this.isSessionInvalid2(code, sessionId)) {
 			sessionStore2.clear();
+			return SessionChange.INVALID;
+		}
+		return sessionStore2.save(sessionId) ? SessionChange.EFFECTIVE
+				: SessionChange.NONE;
+	}
+
+	private void notifyListener(final SessionChange change) {
+		if (change == SessionChange.INVALID) {
 			sessionListener.onSessionInvalid();
-		} else {
-			if (sessionStore2.save(sessionId)) {
-				sessionListener.onSessionEffective();
-			}
+		} else if (change == SessionChange.EFFECTIVE) {
+			sessionListener.onSessionEffective();
 		}
 	}
 
